A login screen obtained through LoginFragmentFactory.newInstance always shows the back control and always has search hidden, whatever screen hosts it. A host with nowhere to go back to, or one that wants search available while the player logs in, can only take the bare builder and redo the exit action and after-login setup itself.

Let a caller of newInstance choose whether back is shown and whether search is hidden, independently, with the same effect for web and native login. Callers that state no preference must keep getting back shown and search hidden.

The need comes from two calls in newInstance that nobody can influence. Whichever builder type is chosen, the code sets the exit action and the after-login action, then calls withBack and noSearch without any condition. The signature takes a repository, the URLs, an action and an exit action, so a host has no way to say anything about the header. Those two settings are about the hosting screen, not about what happens after login, yet they are fixed here for everyone.

There is a way round it today, but it is a poor one. LoginActivity already calls builder directly, and the builder it gets has only the login button hidden. Any other host that wants a different header could do the same, but then it has to pass the exit action and the after-login action itself and repeat the handling that newInstance does per action. That duplicates exactly the work this factory is there to centralise, so I want the choice available on newInstance itself.

I am adding a small HeaderOptions data class with showBack defaulting to true and showSearch defaulting to false, and a trailing header parameter on newInstance that defaults to HeaderOptions(). Two bare booleans at the end of the parameter list would also work, but a call ending in false, true says nothing to a reader, and swapping the two would compile silently. Hanging the settings on AfterLoginAction is the other candidate, and I reject it because the same action can be requested from hosts with different headers.

The polarity needs care. The builders have withBack, which turns something on, and noSearch, which turns something off. I name both options positively, so withBack runs when showBack is true and noSearch runs when showSearch is false. With showSearch set to true the factory merely refrains from hiding search. What then appears is the builder's own default, which is probably search visible, given that a noSearch method exists at all. Likewise leaving out withBack probably means no back control. Both defaults are worth checking in the two builders before a host relies on them.

Take a call with a LaunchGame action and no header argument. At present withBack and noSearch both run, and then the game settings are applied. Under the new lines header is HeaderOptions(), showBack is true and showSearch is false, so the same two calls run in the same order. Now take a host passing HeaderOptions(showBack = false, showSearch = true). The present signature cannot express that at all; with the new one neither call runs, while the exit action and the after-login action are still set. HeaderOptions(showBack = false) alone skips withBack and still calls noSearch.

Both builder branches need the same conditions. The web and native branches each configure their own smart-cast type, and if only one of them honoured the options, the header would depend on which kind of login was picked, which the caller does not control. The conditions sit ahead of the inner when on action, so they hold for every action, including a null one. I leave the duplication between the branches alone, since merging them depends on what the two builder types share and is a separate question.

Compatibility rests on the parameter being last and having a default. GameDetailsActivity calls newInstance from Kotlin and compiles unchanged with its present arguments. Kotlin defaults do not help Java callers, though, and there may be some elsewhere in the program, so I mark the function with JvmOverloads to keep a four-argument form for them. The opening comment says that newInstance adds back and no search as a fixed matter, which stops being true, so it has to describe the header settings and their defaults.

A test should pin the default first: with no header argument, both the web and the native builder have back requested and search hidden. After that, each option should be flipped on its own for each login kind, to show that they are independent and that neither branch ignores them. One case with showBack false and a non-null exit action is also worthwhile, because the exit action must still reach the builder when the back control is not requested.

@@ -2,7 +2,9 @@
  * Picks between the web and native login fragment builders and configures them for what should
  * happen after login. isWebLogin chooses web when the feature flag is on, or for an affiliate
  * install with a cached login URL. builder returns the chosen builder with the login button
- * already hidden. newInstance adds the exit action, back, no search and action-specific options.
+ * already hidden. newInstance adds the exit action, the header settings and action-specific
+ * options. HeaderOptions holds those header settings: back is shown and search is hidden unless
+ * the caller asks otherwise.
  * buildAfterLoginAction turns raw screen inputs into the AfterLoginAction that newInstance
  * consumes.
  */
@@ -46,7 +48,26 @@
                     .apply { noLoginButton() }
     }
 
-    fun newInstance(repository: Repository, getUrls: GetUrls, action: AfterLoginAction?, exitAction: Action?): BaseLoginFragment<*, *> {
+    /**
+     * What the hosting screen wants in the header of the login fragment. The defaults suit a login
+     * opened on top of another screen: the user can go back and search is out of the way.
+     */
+    data class HeaderOptions(
+            val showBack: Boolean = true,
+            val showSearch: Boolean = false
+    )
+
+    /**
+     * Builds a login fragment that is ready to show. The header options apply to web and native
+     * login alike and do not depend on the action. For example, HeaderOptions(showBack = false)
+     * leaves out the back control but still hides search and still passes on the exit action.
+     */
+    @JvmOverloads
+    fun newInstance(repository: Repository,
+                    getUrls: GetUrls,
+                    action: AfterLoginAction?,
+                    exitAction: Action?,
+                    header: HeaderOptions = HeaderOptions()): BaseLoginFragment<*, *> {
         val builder = builder(repository, getUrls)
 
         // The two branches repeat the same configuration, each against its own smart-cast builder
@@ -55,8 +76,10 @@
             is WebLoginFragment.Builder -> {
                 builder.withExitAction(exitAction)
                 builder.withAfterLoginAction(action)
-                builder.withBack()
-                builder.noSearch()
+                if (header.showBack)
+                    builder.withBack()
+                if (!header.showSearch)
+                    builder.noSearch()
 
                 // OpenAccount and OpenDeposit are compared by equality as singletons. None, null
                 // and any other action fall through and get only the common settings above.
@@ -90,8 +113,10 @@
             is LoginFragment.Builder -> {
                 builder.withExitAction(exitAction)
                 builder.withAfterLoginAction(action)
-                builder.withBack()
-                builder.noSearch()
+                if (header.showBack)
+                    builder.withBack()
+                if (!header.showSearch)
+                    builder.noSearch()
 
                 when (action) {
                     is LaunchGame -> {
